This check-box listener is picked by a bare integer, and any value other than 0 is quietly treated as a file row. A wrong kind, or a record or adapter that doesn't fit the kind, is accepted when the listener is built. It only fails, with a ClassCastException or NullPointerException, when the user first taps the box, which may be far from the mistake.

The listener should accept only the two real kinds, under readable names. It should refuse a mismatched record or owner as soon as it is created, with a message naming what was expected and what was given. Each kind should also have a typed way to build it.

Today the listener stores three things: an int `kind`, a `RecordBase` item and a raw `Adapter` owner. `onCheckedChanged` switches on `kind`. Case 0 casts the item to `SubjectInfo` and the owner to `SubjectAdapter`. The `default` branch casts them to `FileInfo` and `DownloadListAdapter`. The constructor only assigns the fields. Nothing ties the three arguments together until a click arrives, and the javadoc on `kind` admits this by warning that the casts throw if item and owner don't match.

That design has two gaps. First, `default` means every integer except 0 is a file row, so a typo like 2, or a future third kind added at a call site before it is handled here, quietly takes the file path. Second, a mismatch costs nothing when the listener is built and only shows up on the first tap. If a subject row passes kind 1, the first check throws a ClassCastException from inside a framework callback. The stack trace then points at this class, not at the adapter that built the listener wrongly.

The program builds this listener in exactly two ways: the download list passes a file, itself and 1, and the subject list passes a subject, itself and 0. Both are correct, so the feature only needs to name those two kinds and enforce them. I add public constants `KIND_SUBJECT = 0` and `KIND_FILE = 1`. Their values equal the literals the callers already pass, so both call sites keep compiling and keep the same behaviour. In `onCheckedChanged`, `case 0` becomes `case KIND_SUBJECT` and `default` becomes `case KIND_FILE`. That is the same for 0 and 1, and no other value can reach the switch any more.

The enforcement goes in the constructor. A switch on `type` checks that kind 0 comes with a `SubjectInfo` and a `SubjectAdapter`, and kind 1 with a `FileInfo` and a `DownloadListAdapter`. Any other kind throws `IllegalArgumentException`. I use `instanceof` because it also turns a null item or owner into the same clear failure. Today a null subject item dies in `Intrinsics.checkNotNullParameter` with a NullPointerException on click, and a null file item dies on `fileInfo.checked = isChecked`. After the change both fail at construction. This is about matching the kind, not a separate null guard. The `instanceof` checks happen to cover null. The field assignments stay as they are, after the checks.

I considered an enum for the kind instead of int constants. But `kind` is a public final int and the callers pass int literals, so an enum would break both call sites and the public field. I also considered keeping the loose `default` and only logging unknown kinds. That would leave the real failure, the cast on click, where it is. Checking in the constructor is the one place that sees all three arguments together, which is exactly what the existing javadoc says must agree.

For building the listener, I add `forSubject(SubjectInfo, SubjectAdapter)` and `forFile(FileInfo, DownloadListAdapter)`. They are static factories that pass the matching constant to the constructor. With them the compiler catches a mismatch instead of the runtime check. They are additions only: the three-argument constructor stays public and unchanged in signature, so the Kotlin call sites can move over later or not at all. The factories rely on `SubjectInfo` and `FileInfo` being `RecordBase` subtypes and on the two adapters being `Adapter` subclasses. That must be so, since the existing calls pass exactly those objects into these parameter types.

The error text comes from two small private helpers. One formats "Kind N expects X and Y, got A and B". The other gives the runtime class name, or "null". Take `new CheckChangeListener(subject, downloadAdapter, 1)`. Today it builds fine, and the first tap throws a ClassCastException when casting to `FileInfo`. After the change it throws right away with "Kind 1 expects FileInfo and DownloadListAdapter, got app.db.entity.SubjectInfo and app.download.list.DownloadListAdapter". Take `new CheckChangeListener(file, downloadAdapter, 2)`. Today it works as a file row. After the change it throws "Unknown kind 2, expected 0 or 1". That is the one deliberate change in behaviour, and no current caller passes such a value.

Two comments become false and need updating. The file header says "any other value treats it as a FileInfo", which is no longer so; it should name both kinds and say the constructor rejects anything else. The javadoc on `kind` says the casts throw on a mismatch; it should now say the constructor guarantees the match, so the casts cannot fail. The rest of `onCheckedChanged` stays as it is. That covers the seqNo-to-0 mapping, the update order before the callback, and the `Intrinsics` calls. The `Intrinsics` checks become redundant but are harmless, and removing them is not part of this task.

Tests should pin down several things. Both valid pairs build, and clicking still updates `selected` with `selectedIds`, or `checked`, before `onSelectAllClicked`. A swapped item, a swapped owner, a null item and an unknown kind each throw `IllegalArgumentException` from the constructor, not from `onCheckedChanged`. Each factory produces a listener whose `kind` equals the matching constant. The message should be checked for both the expected and the actual class names, since that is the diagnostic value of the feature.

@@ -1,8 +1,9 @@
 /*
- * Handles check-box changes for two kinds of list rows, chosen by kind. Kind 0 treats item as a
- * SubjectInfo owned by a SubjectAdapter, and any other value treats it as a FileInfo owned by a
- * DownloadListAdapter. Both paths store the new state on the record and then pass the button to
- * the owner's callback.
+ * Handles check-box changes for two kinds of list rows, chosen by kind. KIND_SUBJECT (0) treats item
+ * as a SubjectInfo owned by a SubjectAdapter, and KIND_FILE (1) treats it as a FileInfo owned by a
+ * DownloadListAdapter. The constructor rejects any other kind, and any item or owner that does not
+ * match the kind. Both paths store the new state on the record and then pass the button to the
+ * owner's callback.
  */
 package app.download.list;
 
@@ -20,9 +21,15 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Kind for a SubjectInfo row owned by a SubjectAdapter. */
+    public static final int KIND_SUBJECT = 0;
+
+    /** Kind for a FileInfo row owned by a DownloadListAdapter. */
+    public static final int KIND_FILE = 1;
+
     /**
-     * Selects the branch in onCheckedChanged. The casts there throw ClassCastException if item and
-     * owner don't match the kind.
+     * Selects the branch in onCheckedChanged. The constructor only accepts KIND_SUBJECT or
+     * KIND_FILE and checks that item and owner match it, so the casts there cannot fail.
      */
     public final int kind;
 
@@ -31,10 +38,53 @@
 
     public CheckChangeListener(RecordBase record, Adapter owner, int type) {
 
+        switch (type) {
+
+            case KIND_SUBJECT:
+                if (!(record instanceof SubjectInfo) || !(owner instanceof SubjectAdapter)) {
+                    throw new IllegalArgumentException(
+                            mismatch(type, "SubjectInfo", "SubjectAdapter", record, owner));
+                }
+                break;
+
+            case KIND_FILE:
+                if (!(record instanceof FileInfo) || !(owner instanceof DownloadListAdapter)) {
+                    throw new IllegalArgumentException(
+                            mismatch(type, "FileInfo", "DownloadListAdapter", record, owner));
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind " + type
+                        + ", expected " + KIND_SUBJECT + " or " + KIND_FILE);
+        }
+
         kind = type;
 
         item = record;
         this.owner = owner;
+    }
+
+    public static CheckChangeListener forSubject(SubjectInfo subject, SubjectAdapter adapter) {
+
+        return new CheckChangeListener(subject, adapter, KIND_SUBJECT);
+    }
+
+    public static CheckChangeListener forFile(FileInfo file, DownloadListAdapter adapter) {
+
+        return new CheckChangeListener(file, adapter, KIND_FILE);
+    }
+
+    private static String mismatch(int type, String itemType, String ownerType,
+            RecordBase record, Adapter owner) {
+
+        return "Kind " + type + " expects " + itemType + " and " + ownerType + ", got "
+                + nameOf(record) + " and " + nameOf(owner);
+    }
+
+    private static String nameOf(Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -42,7 +92,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SUBJECT: {
 
                 SubjectInfo subjectInfo = (SubjectInfo) item;
 
@@ -74,7 +124,7 @@
                 break;
             }
 
-            default: {
+            case KIND_FILE: {
 
                 FileInfo fileInfo = (FileInfo) item;
 
